An album page object can only hold a single server response. Screens and caches that scroll through albums have to join the lists of successive pages themselves, carry over the newest cursor and total, and work out on their own whether more albums remain. They also risk changing a list that another page still refers to. The page type should be able to absorb the page that follows it, or combine two pages into a new one. It should also report how many albums it holds and whether more remain, so that paging logic lives in one place.

Today the class is a plain holder for one response. It has `total`, described in its field comment as the album count, the `list` of `KgUnifiedAlbumInfo` for this page, and `next`, which callers read as their paging cursor. It also carries the Parcelable plumbing. Callers fill it through setters from JSON and read it back field by field. Elsewhere in the program, pagers and caches copy `getNext()` into their own `nextPage` or `nextCursor` fields, copy `getTotal()` into their own `total`, and take `getList()` to add to whatever they display.

The need comes from that pattern. Every consumer that shows more than one page rebuilds the same steps: concatenate, keep the latest cursor and total, then compare what it holds against the total. Nothing on the page type supports this. The file describes itself only as a single page of album photos.

There is also a quieter hazard. `setList` stores whatever list it is given, and `getList` hands that same reference out. A consumer that adds the next page's items straight into `getList()` mutates the list another object handed in. That list may be shared, or it may be an unmodifiable list from the parsing code. Which lists the protocol classes actually pass still has to be checked, but the class gives no way to merge safely.

I want two entry points. The first is an instance method, `appendPage`, for the common case where a cache keeps one growing object and feeds it each new response. The second is a static `merge` that builds a new instance from two pages and leaves both untouched, for code that treats pages as values. `merge` is built on `appendPage`, so the merge rules live in one method.

`appendPage` always builds a fresh `ArrayList` sized to both counts. It adds this page's items and then the following page's items, and only then replaces `list`. Copying costs one array per append, but it means neither the list that came in through `setList` nor the appended page's list is ever written to.

The tempting alternative is to call `addAll` on the existing list. That saves the copy, but it fails with an exception on an unmodifiable list and silently alters shared ones, so I reject it. `ArrayList` needs a new import. I write the type arguments out explicitly instead of using the diamond, in case the module still targets an older language level.

For `next` and `total`, the appended page wins. It is the newer response, so its cursor is the one to ask with next time. Its total also reflects albums added or deleted between the two requests.

One edge deserves checking against the server. The parsing code reads `total` with `optInt`, so a response that leaves the field out probably yields 0, and that 0 would replace a real count. I keep the plain rule, newer replaces older, because guessing which zeros are real would be worse.

Then there are the counting helpers. `getLoadedCount` returns the list size, or 0 when `list` is null. `getRemainingCount` is `total` minus that count, clamped at 0 with `Math.max`, because a total that shrank between requests could otherwise go negative. `hasMore` is true exactly when the loaded count is strictly below `total`.

I deliberately base `hasMore` on `total` rather than on `next`. Nothing in this class says which value of `next` marks the last page, and I do not want to encode a guess about the cursor. The doc comment says plainly that the answer comes from `total`.

The edge cases are as follows. Appending a page to itself would duplicate every album, so `appendPage` throws `IllegalArgumentException` when `page == this`. It throws the same exception for a null page, rather than dying on a field access with a vague message. `merge` rejects a null argument, and rejects the same instance passed twice. Without that check, merging `a` with `a` would slip past the self-append test, because the result is a new object, and would double the items.

When both lists are null, the result after an append is an empty list, not null. This matters for `equals`: a merged empty page no longer equals a fresh page with a null list, and the method comment says the list is never null afterwards. Parceling is unaffected. `writeToParcel` still writes `total`, the whole list and `next` in that order, and a merged object simply sends its longer list through the same format.

A worked example makes the intended behaviour concrete. Suppose the first page has 20 items, `total` 45 and `next` 20, and the second has 20 items, `total` 45 and `next` 40. Today, holding only the second object gives a list of 20 and no way to know the first 20 exist. After `appendPage`, the first object holds 40 items with `next` 40 and `total` 45, so `getLoadedCount` is 40, `getRemainingCount` is 5 and `hasMore` is true. A third page of 5 items brings the count to 45, and `hasMore` turns false.

Two more cases cover the boundaries. A fresh object with a null list and `total` 0 reports 0 loaded, 0 remaining and no more pages. If the second response instead reported `total` 38 while 40 are held, the remaining count is 0 rather than −2.

Tests should pin down several things. Order is preserved across an append. The original lists are unchanged, including an unmodifiable one passed to `setList`. `next` and `total` come from the later page. Self-append and merge with the same instance both throw. `merge` leaves both arguments equal to their former selves. The clamping of the remaining count needs a case of its own, as does the null-and-null-to-empty outcome. A round trip through a Parcel of a merged object should return an equal object. Finally, I update the class comment and the list field comment so they no longer claim the object only ever holds a single page.

@@ -3,20 +3,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of album photos; passed between Android components as a Parcelable.
+ * Page of album photos, or several consecutive pages joined with {@link #appendPage} or
+ * {@link #merge}; passed between Android components as a Parcelable.
  */
 public class KgAlbumInfoList implements Parcelable {
 
 	/**相册总数*/
 	private int total;
-	/**相册列表*/
+	/**相册列表，合并多页后包含所有已加载的相册*/
 	private List<KgUnifiedAlbumInfo> list;
 	private int next;
 	public List<KgUnifiedAlbumInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Number of albums currently held, across every page appended so far; 0 when the list is null.
+	 */
+	public int getLoadedCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Albums that total reports beyond those already held, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - getLoadedCount());
+	}
+
+	/**
+	 * Whether fewer albums are held than total reports. Based on total only, not on next.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
 	}
 	public void setList(List<KgUnifiedAlbumInfo> list) {
 		this.list = list;
@@ -34,6 +57,32 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Puts the albums of the following page after the ones already held and takes over that page's
+	 * next and total, which come from the newer response. The albums are gathered into a fresh list,
+	 * so neither a list handed to setList nor the appended page's list is modified; afterwards the
+	 * list is never null, even when both pages had none.
+	 * @param page the page that follows this one; must not be null and must not be this instance
+	 */
+	public void appendPage(KgAlbumInfoList page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page == null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("cannot append a page to itself");
+		}
+		List<KgUnifiedAlbumInfo> merged = new ArrayList<KgUnifiedAlbumInfo>(getLoadedCount() + page.getLoadedCount());
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (page.list != null) {
+			merged.addAll(page.list);
+		}
+		this.list = merged;
+		this.next = page.next;
+		this.total = page.total;
 	}
 
 	@Override
@@ -68,6 +117,25 @@
 	  */
 	 public KgAlbumInfoList () {
 	 	}
+
+	 /**
+	  * Builds a new instance holding the albums of first followed by those of second, with second's
+	  * next and total. Neither argument is modified.
+	  */
+	 public static KgAlbumInfoList merge(KgAlbumInfoList first, KgAlbumInfoList second) {
+		 if (first == null || second == null) {
+			 throw new IllegalArgumentException("first and second must not be null");
+		 }
+		 if (first == second) {
+			 throw new IllegalArgumentException("cannot merge a page with itself");
+		 }
+		 KgAlbumInfoList result = new KgAlbumInfoList();
+		 result.total = first.total;
+		 result.next = first.next;
+		 result.list = first.list;
+		 result.appendPage(second);
+		 return result;
+	 }
 
 	 /**
 	  * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
